DycSkuPriceGovernInfo can only be filled by overwriting whole values. When a SKU's prices come from several sources, each caller must work out the lowest price and join the same-product and same-item rows itself, and a later source can silently replace a better figure.

Let the object take in prices, single rows or another record step by step. The lower price wins, a regular price already held stays, and rows are appended without repeats. Missing values are ignored, and lists supplied by callers are never altered. Combining records of two different SKUs must be refused, leaving the target unchanged. Existing setters keep working as they do.

The class collects a SKU id, a regular price, a lowest price and two lists of DycSkuPriceSameInfo rows, and the header comment says that callers fill it through the setters. Each setter is a plain assignment. That suits a caller who already has the finished figures, but it gives no help to one who gets them in portions.

The lowest price shows the gap best. By its name it is the minimum of something, yet setLowestPrice takes whatever arrives last. If one source reports 750 and a second reports 800, calling the setter for each in that order leaves 800. Nothing fails and nothing looks odd; the object simply holds a lowest price that is not the lowest. To avoid this, a caller has to read the stored value, cope with null and compare before every assignment.

The lists have a similar problem. setSameComPrice and setSameMarPrice replace the whole list, so a second batch of rows wipes out the first unless the caller joins them beforehand. The obvious shortcut, fetching the list and adding to it, is risky, because the comment on setSameComPrice says that the caller's list is stored by reference. The addition would then show up in a list that someone else owns, or fail if that list cannot be modified.

I want the rule for combining figures to live beside the figures. The smallest useful set is a way to take in one price, a way to add one row to either list, and a way to absorb a whole second record. I call these recordPrice, addSameComPrice, addSameMarPrice and mergeFrom. The last one builds on the same rules as the others, so a record assembled piece by piece and one assembled by merging cannot follow different logic.

Making the setters themselves smart is the alternative the code suggests, and I reject it. A setLowestPrice that refuses to raise the price would break any caller who corrects a figure, and would make the result depend on what was set earlier. Frameworks that copy or deserialize beans probably go through these setters too, and they expect plain assignment. So the setters stay exactly as they are.

For recordPrice, a null argument means the source has no price and is ignored. Otherwise the value is stored when nothing is held yet or when it compares lower than the held one. With 750 and then 800 the object keeps 750, and in the opposite order it also ends at 750, so arrival order stops mattering. I use compareTo on the Long values, which avoids comparing boxed references. The method leaves regularPrice alone, since one observed price says nothing about what the regular price is.

The regular price has no natural ordering rule: neither the higher nor the lower figure is more correct. In mergeFrom I therefore fill it only when the target has none. Take a target with SKU "A1", regular price 1000 and lowest price 800, and a source with the same SKU, regular price 990 and lowest price 750. Passing the source's figures through the setters gives 990 and 750, so the regular price flips to whichever source came last. With mergeFrom the target ends at 1000 and 750. The Javadoc has to say that the target takes precedence, because a caller with a more trusted source should start from that one.

The SKU id needs a firmer rule. Merging the prices of "A1" into "B2" produces figures that belong to neither, and nobody would spot it later. I throw IllegalArgumentException with both ids in the message. If only one side has an id, I treat the other as unknown and accept it, and the target takes the id when it had none. That lets a freshly created empty object act as the accumulator for the first source.

The order inside mergeFrom matters for that refusal. The id check has to run before any price or list is touched, otherwise a caller who catches the exception is left with a half-merged object. I put it first and explain why in a short comment, since someone tidying the method could easily move it. A null source is simply nothing to merge and returns at once, in line with how null prices are treated.

For the rows, one private helper serves both lists and both the single-row and the whole-list case. It copies the held rows into a new ArrayList and appends each incoming row that is neither null nor already contained. The copy is what protects a list handed to a setter: the object moves on to its own list and the caller's stays as it was. It also makes merging an object into itself harmless, because the loop reads the old list while the new one grows, and every row is found already present.

Skipping repeats relies on contains, and so on equals of DycSkuPriceSameInfo. That class probably compares by value, which is worth checking; if it compared by identity, only the very same instance would be skipped. Rows that a caller already stored twice through a setter remain twice, because the helper filters only what comes in. The scan is quadratic, but the number of comparison prices for one SKU is probably small, and a plain list keeps the order of arrival without further structure.

One detail is the difference between a null list and an empty one. If the target has no list and nothing usable comes in, turning null into an empty list would change how the object prints and compares, although no information arrived. The helper hands back what was held whenever the result is empty, so null stays null in that case. Adding a null row to a fresh object therefore leaves it as it was.

Beyond the methods, the header comment needs to change, as it names the setters as the only way to fill the object. It should also mention that the new methods modify the object in place, since it already warns that the class works as a map key only while its fields stay unchanged. ArrayList and Collections have to be imported. I add no field, and none of the new public names starts with get, set or is, so bean-based mapping probably sees the same properties as before.

A test should pin down recordPrice with 750 and 800 in both orders and with null. For mergeFrom it should cover the 1000/800 and 990/750 pair, an empty target that takes the id, and two different ids, where every field must be unchanged after the exception. For the rows it should pass an unmodifiable list to a setter, add a new row and a repeated one, and check that the order holds, the repeat is skipped and the supplied list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Holds price figures for one SKU: a regular price and a lowest price as Long values, plus two
  * lists of DycSkuPriceSameInfo rows labelled as same-product and same-item prices. Callers fill it
- * through the setters and read it through the getters. The equals, hashCode and toString methods
+ * through the setters, or step by step through recordPrice, the add methods and mergeFrom when the
+ * figures come from several sources, and read it through the getters. The step by step methods
+ * change the object in place. The equals, hashCode and toString methods
  * all walk the same five fields in the same order. The class therefore works as a value in sets or
  * as a map key only while its fields stay unchanged.
  */
@@ -10,6 +12,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycSkuPriceGovernInfo implements Serializable {
@@ -54,6 +58,20 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Takes over the SKU id of a record being merged. A null id on either side counts as unknown;
+     * two different ids are refused.
+     */
+    private void adoptSkuId(String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (skuId != null && !skuId.equals(candidate)) {
+            throw new IllegalArgumentException("Cannot merge prices of SKU " + candidate + " into SKU " + skuId);
+        }
+        skuId = candidate;
+    }
+
     public void setRegularPrice(Long regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Takes one more price into account: the lowest price becomes the smaller of the held and the
+     * given value. A null price is ignored, and the regular price is left alone.
+     */
+    public void recordPrice(Long price) {
+        if (price == null) {
+            return;
+        }
+        if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+            lowestPrice = price;
+        }
+    }
+
+    /**
      * The setter stores the caller's list by reference, so later edits to that list change this
      * object's equals and hashCode results.
      */
@@ -70,8 +101,44 @@
         this.sameComPrice = sameComPrice;
     }
 
+    /**
+     * Appends one same-product row. A null row or one equal to a held row is skipped, and a list
+     * passed to the setter is not modified.
+     */
+    public void addSameComPrice(DycSkuPriceSameInfo row) {
+        sameComPrice = appendRows(sameComPrice, Collections.singletonList(row));
+    }
+
     public void setSameMarPrice(List<DycSkuPriceSameInfo> sameMarPrice) {
         this.sameMarPrice = sameMarPrice;
+    }
+
+    /**
+     * Appends one same-item row under the same rules as addSameComPrice.
+     */
+    public void addSameMarPrice(DycSkuPriceSameInfo row) {
+        sameMarPrice = appendRows(sameMarPrice, Collections.singletonList(row));
+    }
+
+    /**
+     * Merges another record of the same SKU into this one. The lower lowest price wins, a regular
+     * price already held here takes precedence, and rows not yet held are appended. The source is
+     * not modified, and a null source is ignored.
+     *
+     * @throws IllegalArgumentException if both records carry a SKU id and the ids differ
+     */
+    public void mergeFrom(DycSkuPriceGovernInfo source) {
+        if (source == null) {
+            return;
+        }
+        // Runs first, so a refused source leaves this object exactly as it was.
+        adoptSkuId(source.getSkuId());
+        if (regularPrice == null) {
+            regularPrice = source.getRegularPrice();
+        }
+        recordPrice(source.getLowestPrice());
+        sameComPrice = appendRows(sameComPrice, source.getSameComPrice());
+        sameMarPrice = appendRows(sameMarPrice, source.getSameMarPrice());
     }
 
     @Override
@@ -135,4 +202,22 @@
         result = result * PRIME + ($sameMarPrice == null ? 43 : $sameMarPrice.hashCode());
         return result;
     }
+
+    private static List<DycSkuPriceSameInfo> appendRows(List<DycSkuPriceSameInfo> held, List<DycSkuPriceSameInfo> extra) {
+        if (extra == null) {
+            return held;
+        }
+        // Works on a copy, because the held list may belong to the caller of a setter.
+        final List<DycSkuPriceSameInfo> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        for (DycSkuPriceSameInfo row : extra) {
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        // Keeps a null list null when there was nothing to append.
+        return rows.isEmpty() ? held : rows;
+    }
 }
